Matrix cells always sit edge to edge: the layout divides the whole grid among the columns and rows, so neighbouring charts touch and there is no way to set them apart. Let callers of the container choose, through setCellSpacing and getCellSpacing, how many pixels stay free between neighbouring columns and between neighbouring rows. Value labels and tablet cells must stay aligned with their cells, the preferred size must account for the free space, and a grid too small for the requested spacing must still keep its cells inside. Negative values count as zero. Without a setting, everything is laid out as today.

The layout cuts the grid into columns and rows with integer division. Column c runs from gridX + gridW * c / nc to gridX + gridW * (c + 1) / nc, so the right edge of one column is exactly the left edge of the next, and rows work the same way with gridH and nr. The existing comment says as much: the cells tile without gaps. That suits a dense table, but in a matrix of charts the marks of one cell run straight into those of its neighbour, and nothing on the container changes that.

What I want is a layout option next to fitToScreen: a number of pixels, zero by default, applied between columns and between rows alike. One value is enough for the need at hand; separate horizontal and vertical values would double the surface for little gain. The setter revalidates, because the value changes bounds rather than only paint. A negative value would make cells overlap, so it becomes zero, in the same spirit as the layout clamping gridW and gridH at zero.

One alternative is to shrink each cell's rectangle by a few pixels when it is placed. That leaves half a gap around the outside of the grid as well, and the value labels and tablets, which take their extent from the same x0, x1, y0 and y1, would no longer match the cells unless each of them were shrunk too. Another is to ask callers to put empty borders on their components, but that moves a layout matter into every cell. Changing the edges themselves avoids both problems: everything positioned from them follows.

So I set the gaps aside first and divide what remains. With nc columns there are nc - 1 gaps, the cells share gridW - gapX * (nc - 1), and column c is shifted right by gapX * c. The outer edges do not move: the first column still starts at gridX and the last still ends at gridX + gridW, so strips positioned against the grid as a whole need no correction.

Take gridW 100 with three columns. Today the edges relative to gridX are 0, 33, 66 and 100, giving widths 33, 33 and 34. With a spacing of 5 the cells share 90 pixels and the columns run 0 to 30, 35 to 65 and 70 to 100. With a spacing of 4 they share 92 and run 0 to 30, 34 to 65 and 69 to 100, so the rounding remainder is still spread by the division and no pixel is lost. With the spacing left at 0, both the gap and the shift vanish and the formula reduces to the present one.

The awkward case is a grid smaller than its gaps. Subtracting the full spacing from gridW could give a negative share, and the shift alone would push later columns past the grid's right edge. I therefore cap the gap at gridW / (nc - 1), and likewise for rows. For a gridW of 6 with five columns and a spacing of 5, the gap drops to 1, the cells share 2 pixels, and the last column ends at 6, still on the edge. Some columns are empty at that size, which is what the existing clamping already accepts. A single column or row has no neighbour, so its gap is zero, and that condition also keeps the division away from a zero divisor.

The preferred size has to grow by the same amount, otherwise a container given its preferred size would take the gaps out of its cells. Three columns whose widest cell prefers 40 pixels contribute 120 to the width today; with a spacing of 5 they contribute 130. The height gets the matching term for rows. I use the full requested spacing there, not the capped one, since the preferred size states what the container would like and there is no actual width to cap against yet.

The row edges are computed twice, once for the matrix cells inside the column loop and once for the row labels and side tablets in the loop after it. Both have to use the same gap and the same share, or labels would drift away from their rows further down the grid. Computing gapY and cellsH once, ahead of both loops, keeps them in step. The comments that promise gapless tiling also need correcting, as does the description of the preferred size.

Existing callers are unaffected. Matrix creates the container and sets its options, and since it does not call the new setter it keeps a spacing of zero and the bounds it gets now. Offering the option to users of Matrix would mean passing a value through from there, which is a separate step.

A test should pin down the default first: edges 0, 33, 66 and 100 for a width of 100 and three columns with no spacing set. Then it should check the same grid with a spacing of 4, a row label and a west tablet sharing the vertical extent of their cell, the growth of the preferred size in both directions, a single row or column being unaffected, a negative value reading back as zero, and the six pixel grid ending at its own edge.

@@ -111,6 +111,11 @@
      */
     private boolean eastBuffer;
     /**
+     * Pixels left free between neighbouring columns and between neighbouring rows of the grid;
+     * never negative, and 0 makes the cells touch.
+     */
+    private int cellSpacing;
+    /**
      * Set by drawCellMatrixOutline and cleared by removeAll; painting outlines also needs
      * matrixCellOutlineVisible.
      */
@@ -136,6 +141,25 @@
     public boolean isFitToScreen()
     {
         return fitToScreen;
+    }
+
+    /**
+     * Sets the pixels left free between neighbouring columns and between neighbouring rows of the
+     * grid. Nothing is left free around the outside of the grid. The default is 0, and a negative
+     * value counts as 0. A grid too small for the spacing uses a smaller one, so that its cells
+     * stay inside it.
+     */
+    public void setCellSpacing(int cellSpacing)
+    {
+        this.cellSpacing = Math.max(0, cellSpacing);
+        // Revalidates, since the spacing changes both the preferred size and the cell bounds.
+        revalidate();
+    }
+
+    /** Returns the spacing asked for, even when the grid is too small to use all of it. */
+    public int getCellSpacing()
+    {
+        return cellSpacing;
     }
 
     public void setAntialiasedTextEnabled(boolean enabled)
@@ -385,7 +409,9 @@
          * Width is the widest matrix cell times the column count, plus the wider of the west strip
          * and the row labels, the east strip, the insets and the east buffer. Height is the
          * tallest cell times the row count, plus the taller of the north strip and the column
-         * labels, the south strip and the insets.
+         * labels, the south strip and the insets. The cell spacing is counted once between each
+         * two neighbouring columns in the width, and between each two neighbouring rows in the
+         * height.
          */
         public Dimension preferredLayoutSize(Container parent)
         {
@@ -398,9 +424,10 @@
             }
             Insets in = getInsets();
             int w = cellW * columnLeaves.length + maxWidth(westCells, rowLabels) + maxWidth(eastCells, new ArrayList())
-                    + in.left + in.right + (eastBuffer ? LABEL_GAP * 4 : 0);
+                    + in.left + in.right + (eastBuffer ? LABEL_GAP * 4 : 0)
+                    + cellSpacing * (columnLeaves.length - 1);
             int h = cellH * rowLeaves.length + maxHeight(northCells, columnLabels) + maxHeight(southCells, new ArrayList())
-                    + in.top + in.bottom;
+                    + in.top + in.bottom + cellSpacing * (rowLeaves.length - 1);
             return new Dimension(w, h);
         }
 
@@ -447,12 +474,21 @@
             int gridW = Math.max(0, area.width - labelW - westW - eastW);
             int gridH = Math.max(0, area.height - labelH - northH - southH);
             int nc = columnLeaves.length, nr = rowLeaves.length;
+            // The spacing is cut down when the gaps alone would not fit the grid; a single column
+            // or row has no neighbour and so no gap.
+            int gapX = nc > 1 ? Math.min(cellSpacing, gridW / (nc - 1)) : 0;
+            int gapY = nr > 1 ? Math.min(cellSpacing, gridH / (nr - 1)) : 0;
+            // What is left for the cells themselves, never negative thanks to the limit above.
+            int cellsW = gridW - gapX * (nc - 1);
+            int cellsH = gridH - gapY * (nr - 1);
 
             for (int c = 0; c < nc; c++)
             {
-                // Edges come from integer division, so cells tile without gaps: gridW 100 with 3
-                // columns gives edges 0, 33, 66, 100 and widths 33, 33, 34.
-                int x0 = gridX + gridW * c / nc, x1 = gridX + gridW * (c + 1) / nc;
+                // Edges come from integer division, so no pixel is lost to rounding: gridW 100
+                // with 3 columns gives edges 0, 33, 66, 100 without spacing, and columns 0-30,
+                // 34-65, 69-100 with a spacing of 4.
+                int x0 = gridX + cellsW * c / nc + gapX * c;
+                int x1 = gridX + cellsW * (c + 1) / nc + gapX * c;
                 // Labels exist only for a grouped axis; for an ungrouped axis the list is empty
                 // and this index check skips them.
                 if (c < columnLabels.size())
@@ -463,15 +499,17 @@
                 place(southCells.get(key(columnLeaves[c], null)), x0, gridY + gridH, x1 - x0, southH);
                 for (int r = 0; r < nr; r++)
                 {
-                    // Row edges use the same division as the columns, so each column's cells line
-                    // up with the row labels and tablets placed below.
-                    int y0 = gridY + gridH * r / nr, y1 = gridY + gridH * (r + 1) / nr;
+                    // Row edges use the same division and gaps in every column, so each column's
+                    // cells line up with the row labels and tablets placed below.
+                    int y0 = gridY + cellsH * r / nr + gapY * r;
+                    int y1 = gridY + cellsH * (r + 1) / nr + gapY * r;
                     place(matrixCells.get(key(columnLeaves[c], rowLeaves[r])), x0, y0, x1 - x0, y1 - y0);
                 }
             }
             for (int r = 0; r < nr; r++)
             {
-                int y0 = gridY + gridH * r / nr, y1 = gridY + gridH * (r + 1) / nr;
+                int y0 = gridY + cellsH * r / nr + gapY * r;
+                int y1 = gridY + cellsH * (r + 1) / nr + gapY * r;
                 // Row labels sit at the left edge of the area, LABEL_GAP narrower than their
                 // column, each as tall as its row.
                 if (r < rowLabels.size())
